When an invoice has a URL, the sent dialog only draws it as a QR code, so the link can leave the screen only through a second device with a camera. If the code cannot be drawn, the link is not available at all. Staff should be able to pass the link on from the dialog itself: tapping the icon should open the system share sheet with the URL, and a long press should copy the URL and briefly show what was copied. Both should leave the dialog open without triggering the close callback. Without a URL, nothing should change.

The dialog receives the invoice URL through its arguments, and `initViews` reads it back. When the URL is present, the `?.let` block passes it to `getQrBitmap` and puts the result into `imageViewDialogIcon`. That is the only thing the block does with the URL. The image is useful to a customer who stands in front of the screen with a phone, but it gives nothing to a member of staff who wants to send the same link by mail or message.

The weaker case is a failed encoding. The `if (qrBitmap != null)` check skips `setImageBitmap`, and the existing comment says that the icon view then stays as the layout defines it. At that point the dialog still holds a perfectly good URL in `it`, yet nobody can get at it. I therefore want the new actions to depend on the URL being present, and not on the bitmap being present.

Two gestures on the icon cover the need. A tap opens the share sheet, because sending the link somewhere is the most common wish, and a long press copies the URL, because pasting it into a form or a note does not go through a share target. The icon is already where the URL is represented, so attaching the gestures there needs no new view and no layout work. A separate share button would be easier to discover, but it would also need a layout change and a translated label, which is more than this need justifies.

For sharing I use a plain `ACTION_SEND` intent with the text MIME type and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters on a point-of-sale terminal, which may have few apps installed: the system chooser itself handles the case where nothing accepts the text, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass `null` as the title, so the system supplies its own and I need no new string resource.

I considered opening the URL with `ACTION_VIEW` instead. That would show the invoice on the terminal, which helps the person holding the terminal but does not deliver the link to anybody else. It would also need its own handling for devices without a browser. Sharing is closer to what the QR code is for, namely handing the link over.

For copying, the clipboard receives a plain text clip, and a short toast shows the URL that was copied. Using the URL as the toast text confirms the action and also lets staff see which link they have. Newer Android versions display their own clipboard confirmation, so two messages can appear there. I accept that, because older versions would otherwise give no sign that the long press did anything. A very long URL may be cut off in the toast, but the clip always holds the whole string.

Let me take an argument of "invoice-42" as a stand-in for a real URL. Today the icon shows the QR code for that text, and `initViews` attaches no action for the URL to it. With the new code the icon shows the same QR code, a tap opens a chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to "invoice-42", and a long press puts "invoice-42" on the clipboard and shows it in a toast. If the argument is a text too long for any QR code, `qrBitmap` is `null` and the picture stays as the layout has it, but both gestures still carry the full text.

With a `null` argument the `?.let` body does not run, so no listener is attached. The success icon therefore does not become clickable or long-clickable through this code. That is important, because a success icon that opened an empty share sheet would be confusing.

There is a small Kotlin trap in where the listeners are written. Inside the `let` block `it` is the URL, but inside a click listener lambda `it` is the clicked `View`. Putting the listeners in a helper that takes the icon view and the URL as named parameters avoids the shadowing and keeps the block in `initViews` short. The long-click listener has to return `true`, since otherwise releasing the finger would also count as a click, and copying would open the share sheet as well.

Neither action may touch `onCloseDialog` or dismiss the dialog. The payment screen chains `setOnDialogDismissed(presenter::notifyOnCheckClosedCallback)` after `newInstance`, so running the callback when somebody only shares the link would probably move the payment flow on too early. I state this in the KDoc of `setOnDialogDismissed`. That comment also says the callback is lost when the fragment is recreated. Opening the share sheet puts another screen on top, so recreation becomes slightly more likely, but this limitation exists already and I leave it alone. The URL itself is in the arguments, so the gestures come back after recreation.

The signature of `newInstance` stays as it is. One caller passes the URL by position and the products screen passes it by the parameter name `invoiceHtmlUrl`, so the name matters as much as the type. I do not add a switch for turning the gestures off, because both callers hand over a link that the dialog already displays publicly as a QR code. The only additions there are the clip label constant and a KDoc that explains what a present or a `null` URL leads to.

A test should launch the dialog with a URL, click the icon, and check that the started activity is a chooser whose inner intent carries exactly that URL as text. It should then long-click the icon and check the primary clip, and that no chooser was started by that gesture. In both cases the dialog must still be showing and the close callback must not have run. A further case with `null` should check that the icon has no click listener, and one with a text too long to encode should check that sharing still works. What remains to be checked by hand is whether the content description in the layout says enough for screen reader users now that the icon reacts to touch.

@@ -1,16 +1,24 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, for after an invoice is sent. newInstance
  * stores an optional URL in the arguments, and initViews reads it back. When the URL is present,
- * initViews draws it as a QR code in the icon view; otherwise it shows a padded success icon. Both
- * buttons run the callback given to setOnDialogDismissed and then dismiss the dialog.
+ * initViews draws it as a QR code in the icon view; otherwise it shows a padded success icon. With
+ * a URL, a tap on the icon view opens the system share sheet and a long press copies the URL; both
+ * leave the dialog open. Both buttons run the callback given to setOnDialogDismissed and then
+ * dismiss the dialog.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.velmetor.android.simpra.gmu.pos.R
@@ -26,6 +34,14 @@
 
 		private const val EXTRA_INVOICE_HTML_URL = "EXTRA_INVOICE_HTML_URL"
 
+		// Describes the copied clip to the system; it is not part of the pasted text.
+		private const val CLIP_LABEL_INVOICE_URL = "Invoice URL"
+
+		/**
+		 * Creates the dialog. With a URL, the icon view shows its QR code and lets the user share
+		 * or copy it. With null, the dialog shows only the success icon, which does not react to
+		 * touch.
+		 */
 		fun newInstance(invoiceHtmlUrl: String?): InvoiceSentDialog {
 			val instance = InvoiceSentDialog()
 			val args = Bundle().apply {
@@ -71,6 +87,46 @@
 		return bitmap
 	}
 
+	/**
+	 * Lets the user pass the URL on from the icon view: a tap shares it, a long press copies it.
+	 * Neither closes the dialog.
+	 */
+	private fun setUpUrlActions(iconView: View, invoiceHtmlUrl: String) {
+		iconView.setOnClickListener {
+			shareInvoiceUrl(invoiceHtmlUrl)
+		}
+
+		iconView.setOnLongClickListener {
+			copyInvoiceUrl(invoiceHtmlUrl)
+			// Consumed, so that releasing the finger does not also open the share sheet.
+			true
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the URL as plain text. The chooser also covers devices
+	 * on which no app accepts the text.
+	 */
+	private fun shareInvoiceUrl(invoiceHtmlUrl: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = ClipDescription.MIMETYPE_TEXT_PLAIN
+			putExtra(Intent.EXTRA_TEXT, invoiceHtmlUrl)
+		}
+
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	/**
+	 * Puts the URL on the clipboard and briefly shows it, so the user can see what was copied.
+	 */
+	private fun copyInvoiceUrl(invoiceHtmlUrl: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVOICE_URL, invoiceHtmlUrl))
+		Toast.makeText(context, invoiceHtmlUrl, Toast.LENGTH_SHORT).show()
+	}
+
 	override fun initViews(view: View) {
 		binding.run {
 			// Back presses and taps outside do not close the dialog, so the two buttons below are
@@ -82,7 +138,10 @@
 			invoiceHtmlUrl?.let {
 				val qrBitmap = getQrBitmap(it)
 
-				// If encoding fails, the icon view is left as the layout defines it, and no
+				// Does not depend on the bitmap, so the URL stays reachable if encoding fails.
+				setUpUrlActions(imageViewDialogIcon, it)
+
+				// If encoding fails, the picture is left as the layout defines it, and no
 				// padding or success icon is applied.
 				if (qrBitmap != null) {
 					imageViewDialogIcon.setImageBitmap(qrBitmap)
@@ -111,7 +170,7 @@
 	/**
 	 * Stores the close callback and returns this dialog so the call can be chained after
 	 * newInstance. The callback is a plain field, not an argument, so it is gone if the fragment
-	 * is recreated.
+	 * is recreated. Only the two buttons run it; sharing or copying the URL does not.
 	 */
 	fun setOnDialogDismissed(onCloseDialog: () -> Unit): InvoiceSentDialog {
 		this.onCloseDialog = onCloseDialog
